decodeBitmapFromUri promises null when anything throws during open or decode, but running out of memory is not covered. When a decoded image does not fit in the memory that is left, the OutOfMemoryError escapes to the caller and can take the app down. Large photos requested at full size are the likeliest trigger. In that situation the method should return a smaller version of the image if one fits, and null only if a much reduced version does not fit either. Images that fit today must decode exactly as they do now.

The comment on decodeBitmapFromUri says it returns null when anything throws, but the handler around the work is catch (e: Exception). OutOfMemoryError is an Error, not an Exception, so it passes that handler, and only the finally block runs before it reaches the caller. For a method whose job is to bring large images into memory, that is the most predictable failure, and it is the one that is left out.

Sampling lowers the risk but does not remove it. If either requested side is 0, the request becomes the full image size, so inSampleSize comes out as 1. If both bounds read as -1, the image is decoded with no options at all. Even a sampled decode can fail when the app already holds many bitmaps. Callers include screens that show photos and video snapshots, so memory is probably under some pressure when they ask for another image.

The smallest remedy would be to widen the catch to Throwable and return null. That stops the crash, but it leaves a blank picture where a slightly softer one would probably have fitted, and it would also swallow unrelated errors. Checking getUsedMemoryRatio beforehand is no better: it describes the managed heap, while recent Android versions keep bitmap pixels in native memory, and a ratio cannot say whether one particular image will fit. Reacting to the actual OutOfMemoryError avoids guessing and leaves every successful decode alone.

So I want both decode branches to go through one private function, decodeWithinMemory. It opens the Uri, decodes with the options it is given, and on OutOfMemoryError doubles inSampleSize and tries again. The Uri must be reopened each time because a failed decode may already have consumed part of the stream, and each of these streams is closed in its own finally. I cap this at three retries. By then each side has shrunk by about a factor of eight compared with the first try, so if that still does not fit, null is the honest answer.

Take a 4000x3000 photo requested with width 0. The sample size is 1, and at four bytes per pixel the bitmap needs 48,000,000 bytes. Today, if that allocation fails, the error leaves the method. With the retry, the next attempt uses 2 and asks for 2000x1500, which is 12,000,000 bytes. If needed, 4 gives 1000x750 and 8 gives 500x375, and only after that does the method return null. When the first decode succeeds, the function returns at once with the same options as before.

Doubling also behaves well for sizes that are not powers of two. The same photo requested at 1000x1000 gives 3, which the decoder rounds down to 2, for about 2000x1500. Doubling gives 6, which rounds down to 4, so the retry really does halve each side. Adding 1 would give 4 here, but from 4 it would give 5, which rounds back to 4 and wastes an attempt. The smaller of two rounded ratios can also be 0 when one side is far below the request. The decoder treats 0 like 1, but doubling 0 gets nowhere, so I raise the value to at least 1 first.

For unreadable bounds I pass a fresh BitmapFactory.Options, whose defaults decode the same way as passing none, and which gives the retry a sample size to change. Exceptions from opening or decoding still reach the existing catch and become null. The outer finally now only has the bounds stream to look after, and closing it a second time does no harm. The comments that promise null for anything thrown, or no sampling for unreadable bounds, have to be reworded to match.

A test should make the decoder throw OutOfMemoryError once and check that the second call sees a doubled sample size and a newly opened stream. Another should make it throw every time and expect null after four decode attempts, with all streams closed. A third should let the first decode succeed and confirm that there is no further attempt. The case with a sample size of 0 deserves its own check that the retry uses 2.

@@ -2,7 +2,8 @@
  * Loads images from a content Uri as bitmaps shrunk toward a requested size, plus helpers for
  * sample size, matrix scaling and heap use. decodeBitmapFromUri opens the Uri twice: first to read
  * only the bounds, then to decode either with the factor from calculateInSampleSize or, if the
- * bounds were unreadable, at full size.
+ * bounds were unreadable, at full size. Each time that decode runs out of memory, the Uri is
+ * opened again for a smaller one.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -15,6 +16,9 @@
 import java.io.InputStream
 
 object BitmapUtils {
+
+    // Each retry halves both sides, so the last one needs about 1/64 of the memory of the first try.
+    private const val MAX_MEMORY_RETRIES = 3
 
     /**
      * Returns the smaller of the rounded height and width ratios; e.g. a 4000x3000 source for
@@ -53,7 +57,32 @@
     }
 
     /**
-     * Returns null when context or Uri is null or when anything throws during open or decode.
+     * Decodes the Uri with the given options. Each time memory runs out, inSampleSize is doubled
+     * and the Uri is read again; returns null once MAX_MEMORY_RETRIES retries have failed too.
+     */
+    private fun decodeWithinMemory(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        for (attempt in 0..MAX_MEMORY_RETRIES) {
+            val imageStream = context.contentResolver.openInputStream(uri)
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options)
+            } catch (e: OutOfMemoryError) {
+                // The decoder treats 0 like 1, so doubling has to start from at least 1.
+                options.inSampleSize = maxOf(options.inSampleSize, 1) * 2
+            } finally {
+                try {
+                    imageStream?.close()
+                } catch (e: IOException) {
+                    // failures on close are ignored
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when context or Uri is null, when an exception is thrown during open or decode,
+     * or when the image does not fit in memory even at the smallest size tried. An image that only
+     * fits at a smaller size is returned at that size.
      */
     fun decodeBitmapFromUri(context: Context?, selectedImage: Uri?, reqWidthIn: Int, reqHeightIn: Int): Bitmap? {
         if (context == null || selectedImage == null) {
@@ -88,11 +117,10 @@
             val height = options.outHeight
 
             // Both bounds stay -1 when the header could not be parsed, so the image is decoded
-            // with no sampling.
+            // with no sampling unless memory runs out.
             if (width == -1 && height == -1) {
                 // Tries to decode image file as a bitmap
-                imageStream = context.contentResolver.openInputStream(selectedImage)
-                bitmap = BitmapFactory.decodeStream(imageStream)
+                bitmap = decodeWithinMemory(context, selectedImage, BitmapFactory.Options())
             } else {
                 //Set requested width and height to full size
                 if (reqWidth == 0 || reqHeight == 0) {
@@ -103,14 +131,14 @@
                 // Calculate inSampleSize
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
-                // Decode bitmap with inSampleSize set
+                // Decode bitmap with inSampleSize set, or a larger one if memory runs out
                 options.inJustDecodeBounds = false
-                imageStream = context.contentResolver.openInputStream(selectedImage)
-                bitmap = BitmapFactory.decodeStream(imageStream, null, options)
+                bitmap = decodeWithinMemory(context, selectedImage, options)
             }
 
             return bitmap
         } catch (e: Exception) {
+            // OutOfMemoryError is not an Exception, so decodeWithinMemory has to handle it.
             return null
         } finally {
             try {
